In the files list, choosing another record type or sort order refills the list, but nothing returns it to the top, so a user who had scrolled down can land midway through the new results. Whenever type or sort changes, for whatever reason, the new list should start at its first row. Ordinary refreshes must not jump.

The observer on recordListLiveDataView does one thing: it hands the arriving list to recordVm.setItems. It never touches the scroll position of recyclerView, so whatever offset the user had reached carries over as far as the layout manager can keep it. That is right for a refresh of the same view, but awkward when the list answers a different question. Someone who picks a new sort wants to see what now comes first.

I could scroll at each point where the type or sort is chosen, but the query results arrive later through this observer, so a scroll at that moment would act on the old rows. It would also need repeating for every way the selection can move. Scrolling on every arriving list is simpler but wrong: FilesRefreshTask calls loadRecords(false), and such a refresh should not pull the user away from the row being read. So I remember the pair of selectedOcrType and sortOption under which the list was last filled, and compare it when the next list arrives.

Suppose the user is at row 40 under OCR_ALL and switches to another type with 60 records. Today setItems runs and nothing asks for row 0, so the view can stay around row 40. With the comparison, the stored pair differs from the current one and scrollToPosition(0) follows setItems. If a refresh arrives under OCR_ALL with the same sortOption, the pairs are equal and no scroll is requested, as today.

The first list needs care: shownSelection is null then, and I skip the scroll so that a position restored after the screen is recreated is not overridden. If SortOption lacks value equality, picking the same sort again may also return to the top, which is harmless. I still have to check that setItems updates the adapter synchronously, since the scroll must apply to the new rows. A test should pin down three cases: changed type, changed sort, and an unchanged refresh that keeps its offset.

@@ -56,6 +56,11 @@
      */
     private var sortOption = SortOption.getCurrentSort()
     /**
+     * Type and sort in force when the main list was last filled, or null before the first list.
+     * A list that arrives under a different pair is shown from its first row.
+     */
+    private var shownSelection: Pair<RCOcrType, SortOption>? = null
+    /**
      * When false, onBind hides and disables the new-folder button.
      */
     private var checkAllFiles = true
@@ -264,9 +269,17 @@
         binding.rvOcrTypes.adapter = ItemAdapter(recordOcrTypeVm)
 
         bindViewModel(recordViewModel)
-        // Each list that arrives replaces the whole main list.
+        // Each list that arrives replaces the whole main list. If the type or the sort changed
+        // since the last one, the view goes back to the first row. A plain refresh does not
+        // scroll, and neither does the very first list, so a restored position survives.
         observeLiveData(recordViewModel.recordListLiveDataView) {
             recordVm.setItems(it)
+            val selection = Pair(selectedOcrType, sortOption)
+            val previous = shownSelection
+            shownSelection = selection
+            if (previous != null && previous != selection) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // A single new record goes to the top when all types are shown. Otherwise the filter
